On the mobile home screen, the recent live streams, the latest videos and the four most-viewed sections are each just a titled row of videos. Yet every one spells out the whole row again: empty check, title, adapter, item width, style and tap handling. Changing how such a row looks or behaves means making the same change six times, and it is easy to miss one.

Please have these six sections share one definition of the row. The screen must stay as it is: same titles, order, sizes and tap behaviour, and still nothing for a null or empty list.

The six sections I am looking at are ultimosDirectos, ultimosVideos, masVistosHoy, masVistosSemana, masVistosMes and masVistosTresMeses. Each one opens with a safe call and let, tests isNotEmpty, and then builds a ListVideoView inside apply. The body sets a title, an adapter, the CLEAR style and isShowTitle(true), and finally adds the view to principalLinealLayout.

When I compare the six bodies, only two things differ in meaning: the list that is read from the response and the string resource used for the title. The remaining differences are formatting. The first two sections spread the VideoAdapter arguments over several lines, while the most-viewed ones put them on a single long line, two of them with a doubled space before the width. Those cosmetic differences make it harder to see that the code is the same, so a reader has to compare the bodies carefully to be sure.

The cost shows up when the row changes. The item width, for example, is getWidthVideo(heightVideo) plus dpToPx for 8 dp, and that expression stands in all six bodies. If someone wants a different gap and updates five of them, the sixth still compiles and works, but its cards no longer match the others. Nothing in the code would point that out.

I therefore add a private method, addFilaVideos, which takes the title resource id, the list and heightVideo, and appends one row. Each of the six sections becomes a single call to it. The order of the rows is the order in which addView is called, so I keep the calls exactly where the blocks stand now, and the existing comments above both groups remain true.

The empty check moves into the method as well. The parameter is a nullable list, and the first statement returns when videos.isNullOrEmpty() is true. That one test covers both cases the present code handles in two steps: the safe call skips a null list, and isNotEmpty skips an empty one. After the early return, Kotlin's contract on isNullOrEmpty smart-casts videos to a non-null list, so toMutableList can be called on it directly.

I considered keeping the check at the call sites and letting the method only build the view. That would leave six copies of the let and if wrapper, and a future section could forget it and show a title with no cards beneath. The rule that an empty section shows nothing belongs to the definition of the row, so it should live with the rest of that definition.

Another possibility is a list of title and video pairs walked by a loop. That would suit the four most-viewed sections, because they are consecutive, but ultimosDirectos and ultimosVideos stand at a different point, with the canales section following them. I would need two loops, and the pairs would be no shorter than the calls. Plain calls also show the order of the sections at a glance.

Moving the shared setup into ListVideoView itself is also conceivable, but that view lives in another package and is probably used by screens with other needs. The style, the tap handling and the target layout are decisions of this screen, so a private method here is the smaller and safer step. For the same reason I do not pass the click handler as a parameter: all six bodies call goToVideoFragment, and a parameter that always has the same value only adds noise.

heightVideo becomes a parameter rather than being calculated again in the method. The caller already has the value, and passing it keeps one source for the row height. The width depends only on that height and the screen density, so the method derives it itself and stores it in a local widthVideo, which reads better than the nested expression inside the adapter call. It is an Int on the assumption that the helper which supplies the screen height returns an Int, which is probably so.

Here is an example. Suppose heightVideo is 300, ultimosDirectos is null, ultimosVideos holds two videos, masVistosHoy is an empty list and masVistosSemana holds one video. Under the present lines, the null list is skipped by the safe call, and ultimosVideos yields a row titled with the ultimos string and two items of height 300. The empty list fails isNotEmpty, and masVistosSemana yields a row titled with mas_vistos_semana and one item.

Under the new lines, the call for ultimosDirectos receives null and returns at once, and the call for masVistosHoy receives an empty list and does the same. The other two calls each append a row with the same title, the same item count and the same height of 300. The width is getWidthVideo(300) plus the pixels for 8 dp in both versions, so the cards do not change size. The result is again two rows, in the same order.

Name resolution deserves a moment of care, because the body still runs inside apply on a ListVideoView. getString is already called in that position today, so it continues to resolve to the fragment's method. The names videos, heightVideo and widthVideo are a parameter or a local of the method, and in Kotlin those win over any property of the receiver with the same name. The implicit it in the click lambda is now the only it in scope, whereas today it shadows the list bound by let, which is a small gain in clarity.

The parameter type is the one assumption to check at compile time. The response fields support isNotEmpty and toMutableList, and their elements are accepted by VideoAdapter, so they are probably lists of Video, and List<Video>? accepts any such list, mutable or not. The method still copies the list with toMutableList before giving it to the adapter, so the adapter does not work on the response's own list, just as now. The new method is private, so nothing outside the class can notice it.

A test should pin down the visible outcome rather than the method. With all six lists filled, the rows should appear in the present order with their own titles, which also catches a title paired with the wrong list, the likeliest slip in this kind of rewrite. With one list null and another empty, neither should leave a child in principalLinealLayout. A tap on an item in one of the most-viewed rows should still open that video.

@@ -258,55 +258,9 @@
 
         // Recent live streams, and the latest videos below them, each add a row only when their
         // list is non-empty; a null or empty list adds nothing.
-        datosInicialesMobileResponse.ultimosDirectos?.let {
-            if (it.isNotEmpty()) {
-                ListVideoView(binding.root.context, null).apply {
-                    setTitulo(getString(com.velvenex.R.string.ultimos_directos))
-                    setAdapter(
-                        VideoAdapter(
-                            binding.root.context,
-                            it.toMutableList(),
-                            heightVideo,
-                            ConstantsHelper.getWidthVideo(heightVideo) + ConstantsHelper.dpToPx(
-                                binding.root.context,
-                                8
-                            )
-                        ) {
-                            goToVideoFragment(it)
-                        }
-                    )
-                    setStyle(ListVideoView.Style.CLEAR)
-                    isShowTitle(true)
-
-                    binding.principalLinealLayout.addView(this)
-                }
-            }
-        }
-
-        datosInicialesMobileResponse.ultimosVideos?.let {
-            if (it.isNotEmpty()) {
-                ListVideoView(binding.root.context, null).apply {
-                    setTitulo(getString(com.velvenex.R.string.ultimos))
-                    setAdapter(
-                        VideoAdapter(
-                            binding.root.context,
-                            it.toMutableList(),
-                            heightVideo,
-                            ConstantsHelper.getWidthVideo(heightVideo) + ConstantsHelper.dpToPx(
-                                binding.root.context,
-                                8
-                            )
-                        ) {
-                            goToVideoFragment(it)
-                        }
-                    )
-                    setStyle(ListVideoView.Style.CLEAR)
-                    isShowTitle(true)
-
-                    binding.principalLinealLayout.addView(this)
-                }
-            }
-        }
+        addFilaVideos(com.velvenex.R.string.ultimos_directos, datosInicialesMobileResponse.ultimosDirectos, heightVideo)
+
+        addFilaVideos(com.velvenex.R.string.ultimos, datosInicialesMobileResponse.ultimosVideos, heightVideo)
 
         // canales is read without a safe call, and isNotEmpty is called on it directly, so its
         // declared type is non-null, unlike the other sections.
@@ -432,76 +386,13 @@
 
         // The four most-viewed sections (today, week, month, three months) follow one pattern and
         // appear in that order, each only when its list is non-empty.
-        datosInicialesMobileResponse.masVistosHoy?.let {
-            if (it.isNotEmpty()) {
-                ListVideoView(binding.root.context, null).apply {
-                    setTitulo(getString(com.velvenex.R.string.mas_vistos_hoy))
-                    setAdapter(
-                        VideoAdapter(binding.root.context, it.toMutableList(), heightVideo,  ConstantsHelper.getWidthVideo(heightVideo) + ConstantsHelper.dpToPx(binding.root.context, 8)) {
-                            goToVideoFragment(it)
-                        }
-                    )
-                    setStyle(ListVideoView.Style.CLEAR)
-                    isShowTitle(true)
-
-                    binding.principalLinealLayout.addView(this)
-                }
-            }
-        }
-
-        datosInicialesMobileResponse.masVistosSemana?.let {
-            if (it.isNotEmpty()) {
-                ListVideoView(binding.root.context, null).apply {
-                    setTitulo(getString(com.velvenex.R.string.mas_vistos_semana))
-                    setAdapter(
-                        VideoAdapter(binding.root.context, it.toMutableList(), heightVideo,  ConstantsHelper.getWidthVideo(heightVideo) + ConstantsHelper.dpToPx(binding.root.context, 8)) {
-                            goToVideoFragment(it)
-                        }
-                    )
-                    setStyle(ListVideoView.Style.CLEAR)
-                    isShowTitle(true)
-
-
-                    binding.principalLinealLayout.addView(this)
-                }
-            }
-        }
-
-        datosInicialesMobileResponse.masVistosMes?.let {
-            if (it.isNotEmpty()) {
-                ListVideoView(binding.root.context, null).apply {
-                    setTitulo(getString(com.velvenex.R.string.mas_vistos_mes))
-                    setAdapter(
-                        VideoAdapter(binding.root.context, it.toMutableList(), heightVideo, ConstantsHelper.getWidthVideo(heightVideo) + ConstantsHelper.dpToPx(binding.root.context, 8)) {
-                            goToVideoFragment(it)
-                        }
-                    )
-                    setStyle(ListVideoView.Style.CLEAR)
-                    isShowTitle(true)
-
-
-                    binding.principalLinealLayout.addView(this)
-                }
-            }
-        }
-
-        datosInicialesMobileResponse.masVistosTresMeses?.let {
-            if (it.isNotEmpty()) {
-                ListVideoView(binding.root.context, null).apply {
-                    setTitulo(getString(com.velvenex.R.string.mas_vistos_tres))
-                    setAdapter(
-                        VideoAdapter(binding.root.context, it.toMutableList(), heightVideo, ConstantsHelper.getWidthVideo(heightVideo) + ConstantsHelper.dpToPx(binding.root.context, 8)) {
-                            goToVideoFragment(it)
-                        }
-                    )
-                    setStyle(ListVideoView.Style.CLEAR)
-                    isShowTitle(true)
-
-
-                    binding.principalLinealLayout.addView(this)
-                }
-            }
-        }
+        addFilaVideos(com.velvenex.R.string.mas_vistos_hoy, datosInicialesMobileResponse.masVistosHoy, heightVideo)
+
+        addFilaVideos(com.velvenex.R.string.mas_vistos_semana, datosInicialesMobileResponse.masVistosSemana, heightVideo)
+
+        addFilaVideos(com.velvenex.R.string.mas_vistos_mes, datosInicialesMobileResponse.masVistosMes, heightVideo)
+
+        addFilaVideos(com.velvenex.R.string.mas_vistos_tres, datosInicialesMobileResponse.masVistosTresMeses, heightVideo)
 
         // Tag items report both the tag and an idFondo, and both are passed on to the tag screen.
         datosInicialesMobileResponse.tags?.let {
@@ -549,6 +440,35 @@
     }
 
     /**
+     * Appends one titled row of videos to principalLinealLayout, or nothing when the list is null
+     * or empty. The item width is derived from heightVideo, and a tap opens the tapped video.
+     */
+    private fun addFilaVideos(tituloId: Int, videos: List<Video>?, heightVideo: Int) {
+        if (videos.isNullOrEmpty()) return
+
+        val widthVideo = ConstantsHelper.getWidthVideo(heightVideo) +
+                ConstantsHelper.dpToPx(binding.root.context, 8)
+
+        ListVideoView(binding.root.context, null).apply {
+            setTitulo(getString(tituloId))
+            setAdapter(
+                VideoAdapter(
+                    binding.root.context,
+                    videos.toMutableList(),
+                    heightVideo,
+                    widthVideo
+                ) {
+                    goToVideoFragment(it)
+                }
+            )
+            setStyle(ListVideoView.Style.CLEAR)
+            isShowTitle(true)
+
+            binding.principalLinealLayout.addView(this)
+        }
+    }
+
+    /**
      * Navigates with the generated directions, passing idFondo and the tag as arguments.
      * FragmentNavigatorExtras() is built with no shared elements, so no shared-element transition
      * is set up.
